The clock comparison methods can print a message that contradicts the clock. Each one takes a start reading and then reads the clock again separately for the "before" test and for the "equal" test. So the final branch, "Ok, time still moving forward", is also reached when the last reading is earlier than start. It can happen, for instance, after the system clock is stepped back between the two tests. Each method should compare one later reading with start, so the printed message always matches that reading. The comment on the first method also has to stop describing the old behaviour.

Each compareClock method, numbered 1 to 9, has the same shape. It stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start` and, if that fails, tests `System.currentTimeMillis() == start`. Anything else falls to an else that prints "Ok, time still moving forward". The two tests call the clock separately, so there are three readings in total, not two. The branch that runs therefore depends on two different "later" values.

The final else carries an implicit claim: if the value is neither below nor equal to start, it must be above it. That only holds when both tests look at the same value. Here the first test sees reading two and the second sees reading three. Reading two may be at or after start while reading three is before it. The else then runs and announces that time is moving forward, even though the most recent reading says the opposite. The message "Time travelling, woo hoo!" is missed in exactly the case it is meant to report.

Two concrete cases make this clear. Take start = 1000, a second reading of 1000 and a third reading of 999, because the clock was stepped back between the tests. Today the first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward". Now take start = 1000, a second reading of 1000 and a third of 1001, because one millisecond ticked between the tests. Today this also prints "Ok, time still moving forward". That message is not false here, but a value that equalled start was never reported as such. The outcome depends on which read happened to be checked against which condition.

The doc comment on compareClock1 describes this openly. It says that a tick between the second and third reads sends control to the final else. The inline comment also says each `currentTimeMillis` call is a separate read and that "the next test decides". That behaviour is the source of the inconsistency, and it sits next to a comment saying every branch measures against the single moment in `start`. That comment is true for `start` but not for the value start is compared with.

The fix is to take exactly one later reading into a local, `now`, and compare that same value in both conditions. With one value the three branches become a true trichotomy: `now < start`, `now == start` or, otherwise, `now > start`. The final else is then reached only when the reading really is later than start, which is what its message says.

Under the new lines the first example depends only on `now`. If `now` is 1000, the method prints "Time stood still!". If `now` is 999, it prints "Time travelling, woo hoo!". It can no longer print "moving forward" for a reading earlier than start. In the second example, a `now` of 1000 gives "Time stood still!" and a `now` of 1001 gives "Ok, time still moving forward". Either way the printed text agrees with the one number that was compared.

I considered, and rejected, an alternative that reorders the tests, for example checking `==` first and `<` second. That still uses two separate readings and only moves the window in which they can disagree. I also considered adding a third explicit `>` test with its own read. That would make things worse, because a reading could then pass none of the three tests and print nothing at all. Only a single stored sample removes the problem.

I also considered pulling the comparison into one shared helper that all nine methods call. That would change the structure of the class beyond what the bug needs. Each method here is written out in full as a standalone example, like the greeting, loop and exception methods around it, so I keep that style. I apply the same small correction in each of the nine method bodies and leave their signatures, visibility and printed texts alone.

The three messages stay character for character the same, and so does the order of the branches: travelling first, stood still second, moving forward last. Only the value being compared changes. Nothing in the class keeps state, so adding a local `now` to each method has no effect outside it. Package-level callers that invoke these methods on an instance still compile and still get a single println per call.

The number of clock reads drops from three to two per call. Nothing outside the method observes that, since the readings are never returned or stored. One consequence is that "Time stood still!" becomes a little more likely, because only one read, not possibly two, has to land in the same millisecond as start. That is the correct reading of the result, not a side effect to guard against.

The comments on compareClock1 have to change along with the code. The doc comment no longer talks about a tick between the second and third reads. It now says the clock is read once after start, that this one reading picks the message, and that the final else is reached only when the reading is later than start. The inline comment that said each call is a separate read and that "the next test decides" now describes the single `now` read and why both tests share it. The comment above `start`, about every branch measuring against that moment, stays true and stays as it is.

The methods are placed next to each other in several groups. compareClock2, 3 and 4 follow one another directly. compareClock5 and 6 are followed by throwWrapped7 and then compareClock7. compareClock8 and compareClock9 each stand on their own. I correct every one of them, so no method in the class keeps the split-read behaviour. Leaving even one unfixed would keep the inconsistency the task is about.

A test for this cannot rely on the real clock stepping backwards. It can still pin down the rule: one value, compared once against start, determines the message. The check should be that a later value equal to start prints "Time stood still!", a later value below start prints "Time travelling, woo hoo!", and only a value above start prints the forward message. Run against the real clock, a test can capture System.out and assert that exactly one of the three known lines appears per call, and that "Time travelling, woo hoo!" never appears while the clock is monotonic in practice.

@@ -100,17 +100,18 @@
 
     /**
      * Because of millisecond resolution, back-to-back reads often match, so Time stood still! is a
-     * common outcome. A tick between the second and third reads sends control to the final else
-     * instead.
+     * common outcome. The clock is read once more after start, and that one reading alone picks
+     * the message, so the final else is reached only when it is later than start.
      */
     void compareClock1() {
         // Taken before any comparison, so every branch below measures against this single moment.
         long start = System.currentTimeMillis();
-        // Each currentTimeMillis call here and below is a separate read; when no millisecond has
-        // passed, this branch is skipped and the next test decides.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // A single later read; every test below compares this same value, so a tick or a clock
+        // adjustment between the tests cannot skip a branch or reach the wrong message.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -154,9 +155,10 @@
 
     void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -164,9 +166,10 @@
 
     void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -174,9 +177,10 @@
 
     void compareClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -194,9 +198,10 @@
 
     void compareClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -204,9 +209,10 @@
 
     void compareClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -222,9 +228,10 @@
 
     void compareClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -240,9 +247,10 @@
 
     void compareClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -267,9 +275,10 @@
 
     void compareClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
